The booths appear as markers on the map, but tapping a marker only shows its title. To choose a booth, the user has to find the same booth again in the list. Tapping a booth marker's info window should choose that booth, just as tapping it in the list does.

Today the list is the only way to pick a booth. The subscription in itemClicked receives the clicked BoothResult. It opens the order screen when the reward flag is false, and otherwise it opens the bonus decision dialog. showData adds a marker for each booth with only a position, an icon and a title. No link back to the BoothResult is kept, and no listener is registered on the map. A user who spots the nearest booth on the map can read its label in the info window, and nothing more.

I want one decision path for both entry points. I will move the order-or-bonus branch out of the subscribe lambda into a small private method, chooseBooth, that takes the booth and the reward flag. I will store each BoothResult on its marker with setTag when showData adds it. In onMapReady, before getPermission starts location updates, I will register an info window click listener that reads the tag and calls chooseBooth. I prefer the info window click to a plain marker click. A marker click would take the user away before they could even read which booth they touched. The info window is already the thing that shows the label.

The "You" marker added in setLocation has no tag. Its tag is null, so the instanceof check skips it. googleMap.clear() on each new fix removes the markers but not the listener. The listener is set once, and the redrawn booth markers get fresh tags in showData. The list subscription still reads the reward flag once. The map listener reads it through Hawk.get at click time in the same way. By then itemClicked has already unboxed it in onCreate, so it is known to be stored.

Take a booth whose label is "Tidak ada nama booth.". Today its marker shows "G-Lite Booth", and tapping the info window does nothing. With the change, the title stays "G-Lite Booth", and tapping it with the reward flag false opens OrderActivity for that booth and finishes this screen. With the flag true, it opens the same confirmation dialog as the list. A test should check that a tap on the "You" info window causes no navigation.

@@ -203,12 +203,12 @@
           googleMap.addMarker(new MarkerOptions()
                   .position(new LatLng(Double.parseDouble(boothResult.getLat()), Double.parseDouble(boothResult.getLng())))
                   .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_launcher))
-                  .title("G-Lite Booth"));
+                  .title("G-Lite Booth")).setTag(boothResult);
         }else {
           googleMap.addMarker(new MarkerOptions()
                   .position(new LatLng(Double.parseDouble(boothResult.getLat()), Double.parseDouble(boothResult.getLng())))
                   .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_launcher))
-                  .title(boothResult.getLabel()));
+                  .title(boothResult.getLabel())).setTag(boothResult);
         }
 
       }
@@ -272,27 +272,40 @@
     // opens.
     final boolean isReward = Hawk.get(Constants.Key.KEY_REWARD);
     Disposable disposable = taskAdapter.getItemClick()
-        .subscribe(task -> {
-          if (!isReward) {
-            // In the normal case, the chosen booth goes to the order screen and this screen
-            // closes.
-            startActivity(OrderActivity.getStartIntent(this, task));
-            finish();
-          }else {
-              showDialogDecision(task);
-          }
-
-        }, e -> {
+        .subscribe(task -> chooseBooth(task, isReward), e -> {
           Timber.e(e, "Item click failed");
           showToast(getString(R.string.error_something_bad_happened));
         });
     chooseBoothPresenter.addDisposable(disposable);
   }
 
+  /**
+   * Opens the order screen for the booth, or the bonus dialog when the reward flag is set. Both
+   * the list and the booth markers on the map lead here.
+   */
+  private void chooseBooth(BoothResult task, boolean isReward) {
+    if (!isReward) {
+      // In the normal case, the chosen booth goes to the order screen and this screen closes.
+      startActivity(OrderActivity.getStartIntent(this, task));
+      finish();
+    }else {
+      showDialogDecision(task);
+    }
+  }
+
   @Override
   public void onMapReady(GoogleMap googleMap) {
     // The map is stored before getPermission runs, because setLocation's callbacks draw on it.
     this.googleMap = googleMap;
+    // Tapping a booth marker's info window chooses that booth, as a list click does. The "You"
+    // marker carries no booth, so it is ignored.
+    googleMap.setOnInfoWindowClickListener(marker -> {
+      Object tag = marker.getTag();
+      if (tag instanceof BoothResult) {
+        boolean isReward = Hawk.get(Constants.Key.KEY_REWARD);
+        chooseBooth((BoothResult) tag, isReward);
+      }
+    });
     getPermission();
   }
 
